The display settings screen decides whether to offer the tablet-view switch only once, when its view is created. If a foldable is opened, closed or turned while the screen stays up, the switch stays missing or lingers when it no longer applies, and coming back to the screen refreshes only the theme and text size labels. The switch should appear, disappear and show the saved choice in step with the device, both on return and while the screen is open. Only the user flipping the switch may change the saved tablet-view preference or re-apply the layout.

The screen shows four things that depend on stored state: the theme label, the text size label, whether the tablet-view row is there, and whether its switch is on. At present `initView` reads all four, but `onResume` reads only the two labels again. The row and its switch are therefore a picture of the device at the moment the view was built, and nothing in this class corrects that picture later.

That matters because the row depends on posture. `initView` reveals `clTabletView` only when `isFoldSplitMode()` is true and `getIsFoldHorizontal` returns true. The first is probably steady for a given user and device, but the second is exactly the thing that changes when someone opens, closes or turns a foldable. There is also no branch that hides the row again: the code calls `show()` or does nothing.

Take a fold split device where `getIsFoldHorizontal` is false when the screen opens. Today the inner condition fails, the row keeps whatever visibility the layout gives it, probably gone, and the switch is never set. The user then opens the device so that the value becomes true. If the activity handles the configuration change itself, the view is not rebuilt, so the row does not appear. Leaving for the text size screen and coming back does not help, because `onResume` touches only `tvTheme` and `tvTextSize`.

With the new code the same sequence goes differently. On opening, `isTabletViewAvailable` is false and the row is set to not visible. When the posture changes, `onConfigurationChanged` posts a refresh, the state is read again, `isTabletViewAvailable` comes out true and `clTabletView.isVisible` becomes true. Going the other way, from true to false, the same assignment takes the row away, which the present code has no way of doing.

I want one path for reading and one for showing, rather than a second copy of the fold check inside `onResume`. The label assignments are already written twice, and the second copy, in `onResume`, leaves the switch out. So `readDisplayState` collects the four values into a small private `DisplayState`, `refreshDisplayState` puts them on the views, and view creation, resume and configuration change all go through it. A value added to the screen later then gets refreshed at every one of those moments.

Re-reading the switch brings a hazard that the present code avoids only by ordering. It sets `isChecked` before `bindListeners` attaches the listener, so the assignment is silent. On resume the listener is already attached, and a plain assignment that changes the value would run `onTabletViewChanged`, which writes the preference and calls `mainViewModel.changeTabletViewOption()`. A refresh would then behave as though the user had flipped the switch.

`setTabletViewChecked` deals with this by detaching the listener, assigning the value and attaching the listener again. I considered having `onTabletViewChanged` return early when the new value equals the stored one, which needs no detaching. But if the preference changed elsewhere while the switch was stale, a real tap could match the stored value and be swallowed. A flag set during refresh would also work, but it adds mutable state to the class for something that fits in one short function.

Since that function always leaves the listener attached, it becomes the only place that attaches it, and `bindListeners` keeps just the text size row. `initView` still calls both, so once the view is set up the switch responds to taps just as it does now. `bindListeners` is public and stays so. Calling it again does not disturb the switch.

There is a related case in how the framework restores views. A compound button saves its checked state, and the fragment restores it after `onCreateView`, when the listener is already attached. Suppose the stored preference is true but the screen was built in the posture where the switch is never set, so the switch is probably off. If the activity is then recreated in the horizontal posture, `initView` sets the switch to true, the framework puts back the saved false, and the listener writes false to the preference without anyone touching the switch. The saved choice is lost.

Setting `isSaveEnabled` to false on the switch closes that gap, because the preference is the source of truth and a saved copy in the view adds nothing. Keeping the switch in step with the preference even while the row is hidden would make the saved copy right most of the time, but not if the preference changed between saving and restoring. I do both: the switch is always synchronised, so it is already correct when the row appears, and it takes no part in view state saving.

The timing of `onConfigurationChanged` needs some care. `getIsFoldHorizontal` reads a stored value, and something else in the app, probably the activity, updates it when the posture changes. If that happens after the callback is passed down to fragments, an immediate read gives the old posture. Posting the refresh to the view lets the current dispatch finish first. It still has to be checked that the value is written within that dispatch; if it is written later, the next `onResume` puts things right.

Posting raises the question of the view going away in the meantime. The callback can also arrive when there is no view at all, so it goes through `view?.post`, and the posted block checks `view` again before refreshing. If the activity does not handle the change itself, the fragment is recreated and `initView` reads fresh values anyway, so both arrangements are covered.

Some behaviour should stay as it is. `isFoldSplitMode()` is still checked first, so on other devices the posture is not consulted and the row is not visible. The stored tablet-view value is now read there too, only to set a switch nobody sees. One visible difference is that the row is explicitly gone instead of left at its layout default, which is probably the same thing. The class is opened elsewhere through `newInstance(intent, true)`, and the back key flag is read from the arguments exactly as before.

A test should drive the screen with the fold split feature on and change the stored posture. It should pin that the row appears after a configuration change to horizontal, disappears after the reverse, and is right after a resume alone. It should also change the stored tablet-view value from false to true, resume, and check that the switch is on while `changeTabletViewOption` has not been called; then flip the switch and expect one write and one call. Recreating the fragment with a stored true should leave that value true.

@@ -1,13 +1,16 @@
 /*
  * Display settings screen that shows the current theme and text size labels. On fold split mode
  * devices held horizontally, it also shows a tablet-view switch. onCreateView runs the base setup,
- * then initView fills the labels from BizPref, reveals the switch when needed and attaches the
- * listeners. The switch saves its preference and asks mainViewModel to apply it. The text-size row
- * opens TextSizeSettingActivity.
+ * then initView shows the current state and attaches the listeners. refreshDisplayState reads the
+ * labels, the switch and its availability from BizPref again on resume and on configuration
+ * changes, so the screen follows the device being folded or turned. When the user flips the switch,
+ * it saves its preference and asks mainViewModel to apply it. The text-size row opens
+ * TextSizeSettingActivity.
  */
 package com.brilalin.bizplay.collabo.config
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.brilalin.bizplay.collabo.R
-import com.brilalin.bizplay.collabo.show
 import com.brilalin.bizplay.collabo.comm.ui.BaseContentFragment
 import com.brilalin.bizplay.collabo.databinding.ConfigDisplaySettingBinding
 import com.brilalin.bizplay.collabo.databinding.SimpleToolbarBinding
@@ -61,6 +63,17 @@
         Hyndai("커스텀블루")
     }
 
+    /**
+     * Everything on this screen that can change while it is open. isTabletViewAvailable decides
+     * whether the tablet-view row is there at all, isTabletViewOn is the saved choice.
+     */
+    private class DisplayState(
+        val themeLabel: String,
+        val textSizeLabel: String,
+        val isTabletViewAvailable: Boolean,
+        val isTabletViewOn: Boolean
+    )
+
     @Inject
     lateinit var getFuncDeployListUseCase: GetFuncDeployListUseCase
 
@@ -98,23 +111,50 @@
     }
 
     private fun initView() = with(binding) {
-        tvTheme.text = getThemeName()
-        tvTextSize.text = getTextSizeLabel(BizPref.Config.getTextSizeType(requireContext()))
         simpleToolbar.rlBack.isVisible = arguments?.getBoolean("KEY_SHOW_BACK_KEY")!!
 
-        if (getFuncDeployListUseCase().isFoldSplitMode()) {
-            val deviceOption = BizPref.DeviceOption
-
+        // The preference is the source of truth. A checked state restored by the framework would
+        // reach the listener and overwrite the preference with an outdated value.
+        switchTabletView.isSaveEnabled = false
+
+        refreshDisplayState()
+        bindListeners()
+    }
+
+    private fun readDisplayState(): DisplayState {
+        val context = requireContext()
+        val deviceOption = BizPref.DeviceOption
+
+        return DisplayState(
+            themeLabel = getThemeName(),
+            textSizeLabel = getTextSizeLabel(BizPref.Config.getTextSizeType(context)),
             // Fold 대응용 디스플레이 전환 버튼 노출처리
-            if (deviceOption.getIsFoldHorizontal(requireContext())) {
-                // The switch state is restored before bindListeners attaches its listener, so
-                // setting it here does not rewrite the preference or call changeTabletViewOption.
-                switchTabletView.isChecked = deviceOption.getIsTabletView(requireContext())
-                clTabletView.show()
-            }
-        }
-
-        bindListeners()
+            isTabletViewAvailable = getFuncDeployListUseCase().isFoldSplitMode() &&
+                    deviceOption.getIsFoldHorizontal(context),
+            isTabletViewOn = deviceOption.getIsTabletView(context)
+        )
+    }
+
+    private fun refreshDisplayState() {
+        val state = readDisplayState()
+
+        binding.tvTheme.text = state.themeLabel
+        binding.tvTextSize.text = state.textSizeLabel
+        binding.clTabletView.isVisible = state.isTabletViewAvailable
+        // Kept in step even while the row is hidden, so it is right as soon as the row appears.
+        setTabletViewChecked(state.isTabletViewOn)
+    }
+
+    /**
+     * Shows the saved choice without treating it as a tap: the listener is detached during the
+     * assignment, so the preference is not rewritten and changeTabletViewOption is not called.
+     * The listener is always attached afterwards.
+     */
+    private fun setTabletViewChecked(checked: Boolean) {
+        val switch = binding.switchTabletView
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(::onTabletViewChanged)
     }
 
     @Deprecated("현재 부모 뷰인 llTheme 뷰를 사용하질 않아서 보여주지 않음")
@@ -141,7 +181,7 @@
     }
 
     fun bindListeners() = with(binding) {
-        switchTabletView.setOnCheckedChangeListener(::onTabletViewChanged)
+        // The tablet-view switch gets its listener in setTabletViewChecked.
 
         llTextSize.setOnClickListener(::onTextSizeClick)
     }
@@ -156,13 +196,26 @@
     }
 
     /**
-     * Both labels are read again here, so a text size changed in TextSizeSettingActivity shows
-     * when the user returns.
+     * The whole state is read again here, so a text size changed in TextSizeSettingActivity or a
+     * device folded in the meantime shows when the user returns.
      */
     override fun onResume() {
         super.onResume()
-        binding.tvTheme.text = getThemeName()
-        binding.tvTextSize.text = getTextSizeLabel(BizPref.Config.getTextSizeType(requireContext()))
+        refreshDisplayState()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and the view is not rebuilt. The refresh
+     * is posted so that a fold state stored during the same dispatch is already in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.post {
+            // The view may be destroyed before the posted block runs.
+            if (view != null) {
+                refreshDisplayState()
+            }
+        }
     }
 
 }
